The install panel spells out the same steps in several places. The layout and reset of the pack progress bar is written out in full both for each new pack and for the backup, and only one copy explains why the bounds are kept. The test for whether an install variable is switched on is repeated as a long expression in every condition that needs it. Anyone adjusting either has to find and match each copy. Please have each of them stated once, with no change to what the panel does or to what its subclasses rely on.

Two pieces of this panel are repeated in full. The first is the preparation of packProgressBar: record bounds if it is still null, call setLayout(null), put the bar back at those bounds, then set value 0, minimum 0 and a maximum. The Runnable in nextStep does this, and so does the Runnable in backupPreInstalled. Apart from spacing, the only difference between them is the maximum, which is the max parameter in one and 100 in the other.

The second is the flag test. startAction, stopAction and NavigationHandler each ask whether an install variable equals GlobalConsts.TRUE, and each writes out the whole GlobalConsts.TRUE.equals (idata.getVariable(...)) expression. Between them that is five occurrences in three conditions, one of them negated. The conditions themselves are simple, but the reader has to get through the lookup each time before seeing that startAction just means "update install or reuse of old data".

The bar sequence is the copy that matters more, because its order carries meaning. The bounds have to be read before they are reapplied, and they are reapplied because the layout manager has just been taken away. nextStep has a comment saying so, while the lines in backupPreInstalled do the same thing with no explanation. Someone who changes how the bar is placed in one of them could easily leave the other behind, and the bar would then sit differently during a backup than during unpacking.

I will give each piece one private method: resetPackProgressBar, which takes the maximum, and isFlagSet, which takes the variable name. The explanation of the bounds moves to the first, so it covers both callers. I want them private because XGSDiPInstallPanel extends this class and overrides startAction and stopAction while calling the super versions. A protected helper would add something a subclass could override by accident, and nothing here calls for that.

I considered letting resetPackProgressBar do its own SwingUtilities.invokeLater, since both callers queue their work. That does not fit nextStep, whose Runnable goes on to set the pack name when noOfPacks is above 1, so the reset and that text belong in the same queued step. Splitting them would put two entries on the event queue where there is one today. The method therefore does the plain work and leaves the queuing to its callers, and its comment says it is meant for the event thread.

Take a bar standing at value 40 with maximum 100 when nextStep is called with max 12. Under the present lines the Runnable sets the value to 0, the minimum to 0 and the maximum to 12, at the recorded bounds. Under the new lines resetPackProgressBar(12) makes the same calls in the same order, so the bar ends at 0 in a range of 0 to 12. For the backup the argument is 100 and the range is 0 to 100, as now. If bounds is null on the first call, whichever caller comes first records it, and the next one reuses it.

For the flags, the case worth care is a variable that has never been set. Suppose UPDATE_INSTALL holds GlobalConsts.TRUE and BACKUP_COMPLETED has no value, so that getVariable gives null. Today the equals call on the constant gives false for null, the negation gives true, and pressing preButton calls removeTempBackupFolder. With isFlagSet the constant is still the receiver, so null still gives false and the same branch is taken. Once BACKUP_COMPLETED holds GlobalConsts.TRUE, both forms skip the removal. The short-circuit order in startAction and in NavigationHandler also stays as it is.

There is a third near-repeat that I am leaving alone. Both stopAction and NavigationHandler probably put preButton's old text and icon back, but stopAction seems to write numbered progress messages as it goes. Folding the two statements together could move a message relative to the calls it marks. That would be a change in output for the sake of two short lines, which is a poor trade in work that is meant to alter nothing.

Nothing else has to change with this. The static bounds field keeps its role, the strings shown on the bar are set by the same statements as before, and no existing method changes its signature. The two new methods sit just above backupPreInstalled, and both Runnables and the listener class can call them because they are inner classes of the panel.

A test should pin the behaviour rather than the helpers. For the bar, it would call nextStep with max 12, let the event queue drain, and check value 0, minimum 0 and maximum 12, then do the same for the backup path with 100. For the flags, it would cover startAction with neither variable set, with each one set alone and with both set, expecting a backup in every case but the first. The unset BACKUP_COMPLETED case deserves its own check in the preButton handler, since that is where a careless rewrite would most likely go wrong.

@@ -81,8 +81,7 @@
 
       // The backup runs on the calling thread and finishes before startAction returns, so it
       // happens before any pack is unpacked.
-      if (  GlobalConsts.TRUE.equals (idata.getVariable(GlobalConsts.UPDATE_INSTALL)) 
-      	 || GlobalConsts.TRUE.equals (idata.getVariable(GlobalConsts.PRODUCT_OLD_DATA_REUSE)) ){
+      if (isFlagSet(GlobalConsts.UPDATE_INSTALL) || isFlagSet(GlobalConsts.PRODUCT_OLD_DATA_REUSE)) {
 			backupPreInstalled();
 		}
       LogHander.getLogger().println("IMInstallPanel-startAction End");
@@ -98,16 +97,7 @@
       SwingUtilities.invokeLater(
 			new Runnable() {
 				public void run() {
-					// The first recorded bounds are kept and reapplied after setLayout(null), so
-					// the bar keeps its place once the layout manager is removed.
-					if( bounds == null ){
-						bounds = packProgressBar.getBounds();
-					}
-					setLayout( null );
-					packProgressBar.setBounds( bounds );
-					packProgressBar.setValue( 0 );
-					packProgressBar.setMinimum( 0 );
-					packProgressBar.setMaximum( max );
+					resetPackProgressBar( max );
 					if( noOfPacks > 1 ){
 						packProgressBar.setString( packName );
 					}
@@ -183,7 +173,7 @@
    	LogHander.getLogger().println("IMinstallPanel: StopAction 2");
    	// Only an update install deletes the temporary copy here; a backup made only to reuse old data
    	// is kept.
-   	if (GlobalConsts.TRUE.equals (idata.getVariable(GlobalConsts.UPDATE_INSTALL))) {
+   	if (isFlagSet(GlobalConsts.UPDATE_INSTALL)) {
 			removeTempBackupFolder();
 		}
 	    LogHander.getLogger().println("IMinstallPanel: StopAction 3");
@@ -205,18 +195,35 @@
 		return tempBackupFolder;
 	}
 	
+	/**
+	 * True only when the install variable holds GlobalConsts.TRUE; a variable that was never set
+	 * counts as false.
+	 */
+	private boolean isFlagSet(String variableName) {
+		return GlobalConsts.TRUE.equals(idata.getVariable(variableName));
+	}
+
+	/**
+	 * Empties the pack bar and gives it the range 0 to max. The first recorded bounds are kept and
+	 * reapplied after setLayout(null), so the bar keeps its place once the layout manager is
+	 * removed. Meant to be called on the event thread, from inside a queued Runnable.
+	 */
+	private void resetPackProgressBar(int max) {
+		if (bounds == null) {
+			bounds = packProgressBar.getBounds();
+		}
+		setLayout(null);
+		packProgressBar.setBounds(bounds);
+		packProgressBar.setValue(0);
+		packProgressBar.setMinimum(0);
+		packProgressBar.setMaximum(max);
+	}
+
 	protected void backupPreInstalled(){
 		SwingUtilities.invokeLater(
 		   new Runnable() {
 			public void run() {
-				if (bounds == null) {
-					bounds = packProgressBar.getBounds();
-				}
-				setLayout(null);
-				packProgressBar.setBounds(bounds);
-				packProgressBar.setValue(0);
-				packProgressBar.setMinimum(0);
-				packProgressBar.setMaximum(100);
+				resetPackProgressBar(100);
 			}
 		});
 		packProgressBar.setString(getI18nStringForClass("prepare", "InstallPanel"));
@@ -249,8 +256,7 @@
 				// copyFolderToFolder checks this flag before each file, so the backup stops at the
 				// next file.
 				interruptBackup = true;
-				if (GlobalConsts.TRUE.equals (idata.getVariable(GlobalConsts.UPDATE_INSTALL)) &&
-						!GlobalConsts.TRUE.equals (idata.getVariable(GlobalConsts.BACKUP_COMPLETED))) {
+				if (isFlagSet(GlobalConsts.UPDATE_INSTALL) && !isFlagSet(GlobalConsts.BACKUP_COMPLETED)) {
 					removeTempBackupFolder();
 				}
 				// IzPack 4.3.5 stops a running install by interrupting its unpacker
